A banner's publish date cannot be told apart from a date of zero. The field is a primitive long, so a banner whose date was never filled in reads as 0 and sorts, filters and logs as if it were published at the very start of the epoch. Banners need to carry an unset date as unset. Existing callers must keep reading 0 from the current getter. Callers also need to ask whether a date is present, read a value of their choosing when it is absent, and order banners newest first with undated ones last. Logging should show an unset date as null.

Today the bean keeps `publishdate` as a primitive long. The field comment already admits the consequence: an unset value reads as 0, and callers cannot tell a missing date from zero. `getPublishdate` returns the raw field and `setPublishdate` stores its argument. No other state records whether a date was ever supplied. Any code that sorts banners by date, shows "new" banners, or formats the date treats a banner with no date exactly like one published at time 0.

That is a real gap in what this class exists to do. A banner record is mostly labels and image paths, and the publish date is the one field that drives ordering and freshness. A banner that arrives without a date is not the oldest banner. It is a banner whose age is unknown. Putting it at the bottom of a list is sometimes right and sometimes not, but the caller should decide that, not a silent 0.

The first idea the code suggests is a boolean beside the field, set by `setPublishdate`. I do not want that. Beans like this are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setter. A flag would then stay false even when the payload carried a date. A field-writing mapper would probably also serialize the flag as a new property. The state has to live in the field itself, so I am changing `publishdate` to a boxed `Long` that is null until a value is given. A mapper that writes fields then leaves it null when the payload has no date and fills it when the payload has one, with no extra step.

Changing the getter's return type to `Long` would break every caller that assigns `getPublishdate()` to a long or does arithmetic on it. So the public signatures stay as they are. `getPublishdate` still returns a primitive long and yields 0L when the field is null. `setPublishdate(long)` still takes a primitive and autoboxes it. Code that only sets and reads the date compiles and behaves as before, including the value 0 for an unset date.

The new surface is small and named so that a bean introspector does not mistake it for extra properties. `hasPublishdate()` reports whether a value is present, and an explicit 0 counts as present. `getPublishdateOr(long fallback)` returns the date or the caller's fallback. It takes a parameter, so it is not a property getter. `clearPublishdate()` returns the bean to the unset state, which matters for code that reuses a bean. `isPublishedAfter(long time)` answers the freshness question and returns false when no date is set. That way a filter such as "published after the last visit" cannot pass an undated banner, and it cannot fail one dated exactly 0 for the wrong reason. I am avoiding a `get`-prefixed accessor that returns the nullable value, since it would probably show up as a new property in any serialized output.

Ordering needs the distinction most, so I am adding a static `NEWEST_FIRST` comparator on the class. When both banners are dated it compares the later date first, using `Long.compare` on the unboxed values. A dated banner sorts before an undated one. Two undated banners compare equal, so a stable sort keeps their incoming order. I am writing it as an anonymous class so it stays within the language level the rest of the file appears to target. As a static field it is ignored by field-based mappers.

`toString` needs no code change. Concatenating a null `Long` already prints `null`, so an unset date now logs as `publishdate=null` and an explicit 0 still logs as `publishdate=0`. This is a change callers can see in log output, and the task asks for it. The comment above `toString` has to say so, because it currently describes only the 0 case.

Three comments become false and need mending. The class header calls the field "a long publishdate" and claims every getter returns what the setter stored, which no longer holds for an unset date. The field comment says callers cannot tell missing from zero, which is now exactly what they can do. The `toString` comment gets the null case. I am also adding short comments on `getPublishdate` and the new methods so the 0-for-unset rule is stated where people read it.

Here is a concrete case. A bean is built and filled with everything except the date. Under the present lines, `getPublishdate()` returns 0 and `toString` contains `publishdate=0`. Asking whether it was published after -1 by comparing the getter gives true, and a descending sort on the getter places it after every real date only by accident of 0 being small. Under the new lines, `getPublishdate()` still returns 0. `hasPublishdate()` returns false, `getPublishdateOr(-1)` returns -1, `isPublishedAfter(-1)` returns false and `toString` contains `publishdate=null`.

A second case is a bean where `setPublishdate(0)` was called explicitly. Today it is indistinguishable from the first case. Afterwards `hasPublishdate()` is true, `getPublishdateOr(-1)` returns 0, `isPublishedAfter(-1)` is true and `toString` shows `publishdate=0`. Sorting a list of this bean, one dated 1000 and one undated with `NEWEST_FIRST` gives 1000, then 0, then the undated one.

There are a few edge cases. Unboxing inside the comparator happens only when `hasPublishdate` is true for both sides, so it cannot throw. `getPublishdate` unboxes only after the null check. `isPublishedAfter` tests for null before comparing. The comparator assumes non-null beans in the list, like any comparator that dereferences its arguments. Guarding against null elements is not what this change is for.

One compatibility point still has to be checked. If anything serializes these beans back out with a mapper that omits nulls, an unset date now disappears from the output instead of appearing as 0. Banners are probably only read from the server and never written back, so this is likely harmless. Reading is unaffected: a numeric date in the payload still lands in the field, and a missing or null date now correctly stays unset.

A test should pin down several things. A fresh bean reports no date, reads 0 from `getPublishdate`, returns the fallback from `getPublishdateOr` and prints `publishdate=null`. After `setPublishdate(0)` it reports a date, reads 0 and prints `publishdate=0`. `clearPublishdate` returns it to the fresh state. `isPublishedAfter` is false for an undated bean whatever the argument, and strict for dated ones, so a date equal to the argument gives false. Sorting a mixed list with the comparator yields dates in descending order followed by undated banners in their original order.

@@ -1,25 +1,50 @@
 /*
- * Carries one banner record as flat mutable fields: string identifiers and labels, a long
- * publishdate and a string list, preimglist. Nothing is validated or derived from another field.
- * Each setter stores its argument as given and each getter returns it, so the object is filled
- * field by field and read back the same way. toString renders every field in declaration order for
- * logging.
+ * Carries one banner record as flat mutable fields: string identifiers and labels, a publishdate
+ * that is either set to a long value or unset, and a string list, preimglist. Nothing is validated
+ * or derived from another field. Each setter stores its argument as given and each getter returns
+ * it, except that getPublishdate reads 0 for an unset date; hasPublishdate tells the two apart.
+ * toString renders every field in declaration order for logging.
  */
 package org.dorretia.xhfincal.homepage.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
+    /**
+     * Orders banners newest first by publishdate. Banners whose publishdate is unset sort after
+     * every dated banner instead of being treated as the oldest possible date, and undated banners
+     * compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BannerBean> NEWEST_FIRST = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            boolean aDated = a.hasPublishdate();
+            boolean bDated = b.hasPublishdate();
+            if (aDated && bDated) {
+                return Long.compare(b.publishdate, a.publishdate);
+            }
+            if (aDated) {
+                return -1;
+            }
+            if (bDated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String title;
     private String channeltype;
     private String channelname;
     private String marks;
     /**
-     * This is a primitive long, so an unset value reads as 0 rather than null, and callers cannot
-     * tell a missing date from zero.
-     */
-    private long publishdate;
+     * The publish date as given to setPublishdate, or null while no date has been set. It is boxed
+     * so that a missing date can be told apart from an explicit 0; getPublishdate still reads 0 for
+     * an unset date, and hasPublishdate reports whether one is present.
+     */
+    private Long publishdate;
     private String titleimgpath;
     private String type;
     private String preimgtype;
@@ -70,14 +95,48 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the publish date, or 0 when none has been set. Use hasPublishdate to tell an unset
+     * date from an explicit 0.
+     */
     public long getPublishdate() {
-        return publishdate;
+        return publishdate == null ? 0L : publishdate;
     }
 
     public void setPublishdate(long publishdate) {
         this.publishdate = publishdate;
     }
 
+    /**
+     * Returns true once a publish date has been set, including an explicit 0, and false while the
+     * date is unset or after clearPublishdate.
+     */
+    public boolean hasPublishdate() {
+        return publishdate != null;
+    }
+
+    /**
+     * Returns the publish date, or the given fallback when none has been set.
+     */
+    public long getPublishdateOr(long fallback) {
+        return publishdate == null ? fallback : publishdate;
+    }
+
+    /**
+     * Forgets the publish date, so that hasPublishdate returns false and getPublishdate reads 0.
+     */
+    public void clearPublishdate() {
+        this.publishdate = null;
+    }
+
+    /**
+     * Returns true when a publish date is set and lies strictly after the given time. A banner
+     * without a date is never considered published after anything.
+     */
+    public boolean isPublishedAfter(long time) {
+        return publishdate != null && publishdate > time;
+    }
+
     public String getTitleimgpath() {
         return titleimgpath;
     }
@@ -120,7 +179,8 @@
 
     /**
      * String fields are quoted, while the number and the list are not. For example, publishdate 0
-     * prints as publishdate=0, and an unset preimglist prints as preimglist=null.
+     * prints as publishdate=0, an unset publishdate prints as publishdate=null, and an unset
+     * preimglist prints as preimglist=null.
      */
     @Override
     public String toString() {
